When the common button layout cannot be bound, the failure says very little. A missing view produces only its resource name. A view that exists but has the wrong type fails with a bare cast error that names no id. If the id cannot be resolved to a name, the error path fails itself. Inflating into a parent that already has children is a known way for lookups to match the wrong views, but nothing in the error points to it. Bind failures should say which view was expected, where, and under what kind of parent.

Today `bind` walks four ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local such as `CardView cardView`. When a lookup returns null, the labelled block is left. The code after it resolves the id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. `inflate` attaches the layout to `parent` and hands `parent` to `bind`. Its comment already admits that earlier children of `parent` can satisfy the lookups when ids repeat.

There are three gaps in what a developer sees when this goes wrong. The first is the implicit cast. `findChildViewById` is generic, so a view that exists under the right id but is the wrong class fails at the assignment with a plain `ClassCastException`. That exception names neither the id nor the expected type. The second is the missing-view message. It gives the id but not the type the binding wanted, and not what kind of root it searched under. The third is that `getResourceName` can throw `Resources.NotFoundException` for an id it cannot name. When that happens, the real problem is replaced by an unrelated resource error.

The duplicate-id hazard is the one this class makes likely. `inflate` uses the attaching overload, and `CommonButton` passes itself as the parent. If that parent, or any other caller's parent, already holds views, a lookup can land on one of them. Nothing in the failure hints at it. The parent's child count before inflation is the single fact that would tell a developer to look there.

I want every failure raised from `bind` to carry the id and the expected type, and a missing-view failure also the root's class. Failures raised through `inflate` should also say how many children the parent had beforehand. I record `parent.getChildCount()` before inflating. If `bind` throws and that count was zero, I rethrow the original exception untouched. If it was not zero, I build an exception of the same type whose message appends the parent class and the prior count, and I chain the original as its cause. Keeping the exception types the same matters. Anything catching `NullPointerException` or `ClassCastException` today keeps working, and only the text grows.

For the type problem, I replace each typed lookup with a small generic helper. It looks the view up as a plain `View`. It returns it through `Class.cast` when it is null or of the right type, and otherwise throws a `ClassCastException` naming the id, the actual class and the expected class. `Class.cast(null)` returns null, so the existing null checks and `break missingId` paths keep exactly their current flow. The order of lookups is unchanged, and so is which id is reported first. An alternative is wrapping the whole labelled block in a try and catching the cast there. That would force `id` to be pre-initialised and the whole block re-indented, and the helper is both smaller and clearer. To report the expected type on the missing path, I track a `Class<?> expected` next to `id`, assigned right after each `id` line. It is therefore definitely assigned at every `break`.

Id naming moves into a helper that falls back to a hex form such as "0x7f0a0123" when `getResourceName` cannot resolve the id. This is the one behaviour change a caller could notice beyond message text. A `Resources.NotFoundException` that previously escaped from the error path now becomes part of the intended `NullPointerException` or `ClassCastException`. I think that is clearly the right trade for a diagnostic path. The helpers sit near `getRoot` so they stay clear of the public methods, and they need a new `android.content.res.Resources` import for the nested exception class.

Take `bind` on a root whose icon view is absent. Today the message is "Missing required view with ID: " followed by the resolved name of `view_common_button_card_icon`. After the change it is that same text followed by " (expected ImageView under " plus the root's class name and ")". The prefix stays identical, so anyone matching on the start of the message is unaffected.

Now take a parent that already held 2 children, one of which is a `FrameLayout` carrying the `card_view` id. Today this throws a bare `ClassCastException` from the assignment. After the change, `bind` reports "View with ID: " plus the card_view name, " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". `inflate` then extends that with "; parent " plus the parent's class, " already held 2 child view(s) before inflation, so lookups may have matched those instead". The original exception is chained as the cause.

Two comments need mending. The class header says `bind` throws naming only the first missing id, and it should now also mention the expected type and the wrong-type report. The comment in `inflate` about earlier children should say that failures now mention them. A test should pin down several things. A root missing each of the four ids produces a message starting with the old prefix and containing the right simple type name. A wrong-typed view yields a `ClassCastException` naming both classes. An unresolvable id falls back to the hex form. An `inflate` into an empty parent surfaces the exception from `bind` as is, while one into a populated parent appends the child count and keeps the cause.

@@ -2,10 +2,13 @@
  * Gives typed access to a card, its inner ConstraintLayout, an icon and a label, all inflated
  * directly into a caller-supplied parent. Unlike a detached inflation, no separate layout root is
  * kept: the parent becomes the binding's root. bind then searches beneath that parent for the four
- * required ids in a fixed order and throws, naming the first id it cannot find.
+ * required ids in a fixed order and throws, naming the first id it cannot find together with the
+ * view type expected there and the class of the root it searched. A view found under a required id
+ * but of the wrong type is reported with its id, its actual class and the expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,33 @@
     return rootView;
   }
 
+  // Looks a view up by id and checks its type explicitly, so a mismatch names the id involved.
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolves an id to its resource name, falling back to hex so the error path cannot fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describePriorChildren(@NonNull ViewGroup parent, int existingChildren) {
+    return "; parent " + parent.getClass().getName() + " already held " + existingChildren
+        + " child view(s) before inflation, so lookups may have matched those instead";
+  }
+
   @NonNull
   public static CusCommonButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -62,38 +92,62 @@
     }
     // With a non-null root, this inflate overload attaches the result, so the new views become
     // children of parent alongside any children it already had.
+    int existingChildren = parent.getChildCount();
     inflater.inflate(LayoutRes2.cus_common_button, parent);
     // Because parent may already hold other children, each lookup returns the first view with a
     // matching id found beneath parent, and that view may come from those earlier children if ids
-    // repeat.
-    return bind(parent);
+    // repeat. When that is possible, a failing lookup's message notes how many children were there.
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      if (existingChildren == 0) {
+        throw e;
+      }
+      NullPointerException detailed = new NullPointerException(
+          e.getMessage() + describePriorChildren(parent, existingChildren));
+      detailed.initCause(e);
+      throw detailed;
+    } catch (ClassCastException e) {
+      if (existingChildren == 0) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(
+          e.getMessage() + describePriorChildren(parent, existingChildren));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @NonNull
   public static CusCommonButtonBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress so the exception after the block can name it.
+    // Tracks the lookup in progress so the exception after the block can name it and its type.
     int id;
+    Class<?> expected;
     missingId: {
       id = ResourceIds.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      expected = CardView.class;
+      CardView cardView = findTyped(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ResourceIds.view_common_button_card;
-      ConstraintLayout buttonCard = ViewBindings.findChildViewById(rootView, id);
+      expected = ConstraintLayout.class;
+      ConstraintLayout buttonCard = findTyped(rootView, id, ConstraintLayout.class);
       if (buttonCard == null) {
         break missingId;
       }
 
       id = ResourceIds.view_common_button_card_icon;
-      ImageView buttonCardIcon = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView buttonCardIcon = findTyped(rootView, id, ImageView.class);
       if (buttonCardIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.view_common_button_card_str;
-      TextView buttonCardStr = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView buttonCardStr = findTyped(rootView, id, TextView.class);
       if (buttonCardStr == null) {
         break missingId;
       }
@@ -102,7 +156,9 @@
       return new CusCommonButtonBinding(rootView, cardView, buttonCard, buttonCardIcon,
           buttonCardStr);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(" under ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
